The deferred job that switches a D-pad list's parent alignment misjudges whether all items fit on screen. It looks only at the first and last item views, so margins and item decorations are ignored, a taller neighbour in the last row goes unnoticed, and a vertical list laid out bottom to top can pass however long it is. Such a list is treated as short while part of it is cut off. The decision should reflect the room all items really take, in either orientation and direction. Lists that overflow only through their spacing will then count as not fitting.

Kind 2 boils down to one boolean, `fits`, which is compared with `ok.pendingReset`; a difference triggers the alignment switch. Everything after that comparison relies on `fits` being right, so the measurement is what deserves attention. At present it takes the view at adapter position 0 and the view at position `size - 1`, computes a span from those two, and compares the span with the list's size minus padding.

The first weakness is what gets measured. `getTop()`, `getBottom()`, `getLeft()` and `getRight()` describe the item view itself. They leave out the margins in its layout params and any space that an item decoration reserves around it. Gaps between items are included, because they fall inside the span, but the leading space of the first item and the trailing space of the last are lost.

Take the height and padding already used in the comment there: a height of 1000 with 50 of padding on each side, leaving 900. Three items, each 280 high with a margin of 15 above and below, sit in slots of 310. From the first view's top to the last view's bottom is 280 times three plus two gaps of 30, which is 900. The present condition asks whether 900 is greater than 900, gets false, and leaves `fits` true. The items actually need 930, so the list overflows by 30. Measured with margins, 930 is greater than 900 and the answer becomes false.

The second weakness is direction. The horizontal branch takes the maximum of both right edges and the minimum of both left edges, so it works whichever end the first item is at. The vertical branch simply subtracts the first item's top from the last item's bottom, which assumes that the first item is on top. I don't know whether any screen uses a bottom-to-top vertical list, but the horizontal branch already allows for either order and the vertical one should do the same.

The error there is not small. With the same 900 of room and three items of 400 stacked upwards, item 0 spans 550 to 950, item 1 spans 150 to 550, and item 2 spans -250 to 150. The present vertical formula gives 150 minus 550, which is -400, and that can never exceed the available height. So `fits` is true for a list needing 1200. Taking the lowest start and the highest end gives 950 minus -250, which is 1200, and the list is correctly reported as not fitting.

The third weakness is looking at two items only. If a row holds several items, the last item need not reach furthest. When the last one ends at 940 and a taller neighbour in the same row ends at 980, the 40 beyond the last item never enters the calculation. The same goes for columns in a horizontal list. Including every item solves this without needing to know how the layout arranges rows.

I considered a smaller fix: give the vertical branch the same minimum and maximum as the horizontal one and add margins to the two end views. That would cover direction and spacing but leave the uneven row wrong, and it would make an already dense condition harder to read. Measuring all items with one rule for both axes is simpler to reason about, and it replaces the nested checks with a single call.

Walking over the RecyclerView's children would be another route, but children can include views that are animating out and no longer correspond to an item. Looking up each adapter position keeps the meaning the code has now: an item without a holder or without a view is not laid out, and then the list does not fit. That rule applies today to the first and last positions, and it now extends to every position between them.

For the bounds I use `getDecoratedBoundsWithMargins`, a public RecyclerView method that fills a `Rect` with a child's bounds, including decorations and margins. That avoids reading layout params by hand and can't miss an inset. One `Rect` is reused through the loop, so a run allocates very little. Only the start and end along the list's axis are tracked. I avoid `Rect.union`, because it ignores empty rectangles, and an item of zero width in a vertical list would then drop out even though it takes up height.

Cost is worth a thought, since each position lookup searches the attached views. The loop goes from the last position to the first, so a long list scrolled to its start stops on the first lookup, because its last item isn't laid out. It also stops once the span exceeds the available length, which is safe because adding items can only widen the span. A full pass happens only when everything is laid out within one screen, and that is normally a handful of items.

The boundary stays as it is: a span equal to the available length still fits, since only a greater one is rejected. An empty list still yields false, because the emptiness test comes before the measurement. That also means the initial extreme values of start and end are never subtracted from each other; by the time the subtraction happens, at least one item has replaced both. The available length is still the size minus the two paddings on the relevant axis.

There is one consequence to accept knowingly. A list whose item views fit but whose outer spacing does not will now give false where it gave true. If such a list was already marked as fitting in `pendingReset`, the next run sees a difference and takes the not-fitting path, which probably puts back the alignments saved earlier. I think that is right, since trailing space belongs to the scrollable content. It is still a visible change, so the task states it. The comment above the comparison, about acting only when the result changes, remains true.

The class comment describes kind 2 as depending on whether all items fit on screen. That is still correct, but it now says that margins and decorations are counted, as that is what someone puzzled by a borderline list would want to know. The new method's own comment explains why all items are measured, so nobody later shortens it back to the two end items.

Tests should use a laid-out RecyclerView and pin down the cases above: the 280-high items with margins of 15, which must not fit in 900, and the same items with margins of 10, which need exactly 900 and must fit. Beyond those I would cover the upward list of three 400-high items, a last row with a taller neighbour, a horizontal list in both directions, spacing that comes from a decoration instead of margins, an item missing from the layout, and an empty list. Each should check the value that `pendingReset` ends up with, since that is what the run records.

@@ -2,11 +2,12 @@
  * Runnable that carries a kind code and two arguments and, when run, performs the job chosen by
  * kind. Most kinds pass their arguments to a static helper. Kind 1 reports an exception to the
  * dispatcher's owner, and kind 2 switches a D-pad list's parent alignment according to whether all
- * its items fit on screen.
+ * its items, counted with their margins and item decorations, fit on screen.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,34 +64,10 @@
                 RecyclerView recyclerView = ok.recyclerView;
                 if (recyclerView.t && ok.savedAlignment == null && ok.pendingFocus == null) {
                     List items = ok.items;
-                    // True when the first and last items are laid out and all items fit into the visible area
-                    boolean fits = false;
-                    if (!items.isEmpty()) {
-                        RecyclerView.ViewHolder firstHolder = recyclerView.findViewHolderForAdapterPosition(0);
-                        if (firstHolder != null) {
-                            View firstView = firstHolder.itemView;
-                            if (firstView != null) {
-                                int size = items.size();
-                                fits = true;
-                                RecyclerView.ViewHolder lastHolder = recyclerView.findViewHolderForAdapterPosition(size - 1);
-                                View lastView;
-                                // A vertical list measures from the first item's top to the last
-                                // item's bottom, and a horizontal list measures the outer span of
-                                // both items. Items fit when that span is at most the view's size
-                                // minus padding: with height 1000 and 50 padding on each side, a
-                                // span of 950 exceeds 900, so they do not fit. A missing last
-                                // holder or view also counts as not fitting.
-                                if (lastHolder == null || (lastView = lastHolder.itemView) == null || (ok.isVertical
-                                        ? lastView.getBottom() - firstView.getTop()
-                                        > recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
-                                        : Math.max(lastView.getRight(), firstView.getRight())
-                                        - Math.min(firstView.getLeft(), lastView.getLeft())
-                                        > recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight())) {
-                                    fits = false;
-                                }
-                            }
-                        }
-                    }
+                    // True when there are items, all of them are laid out and together they fit into
+                    // the visible area
+                    boolean fits = !items.isEmpty()
+                            && itemsFit(recyclerView, items.size(), ok.isVertical);
                     // Acting only when the result changes keeps the saved alignments from being
                     // overwritten by the ones set here on a repeated run.
                     if (fits != ok.pendingReset) {
@@ -124,4 +101,45 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether items 0 to itemCount - 1 are all laid out and together take up no more than the
+     * list's visible length. Every item is measured, not just the first and the last: in a reversed
+     * list the first item lies at the far end, and in a row of several items any of them may reach
+     * furthest. Margins and item decorations count, since they take up room as well.
+     */
+    private static boolean itemsFit(RecyclerView recyclerView, int itemCount, boolean vertical) {
+        int available = visibleLength(recyclerView, vertical);
+        Rect bounds = new Rect();
+        int start = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        // Going from the last item back ends the loop at once for a long list scrolled to its
+        // start, whose last item is not laid out.
+        for (int position = itemCount - 1; position >= 0; position--) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return false;
+            }
+            View itemView = holder.itemView;
+            if (itemView == null) {
+                return false;
+            }
+            recyclerView.getDecoratedBoundsWithMargins(itemView, bounds);
+            start = Math.min(start, vertical ? bounds.top : bounds.left);
+            end = Math.max(end, vertical ? bounds.bottom : bounds.right);
+            // With height 1000 and 50 padding on each side, a span of 950 exceeds 900, so the
+            // items do not fit. Further items can only widen the span.
+            if (end - start > available) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the list's size along its scroll direction without the padding. */
+    private static int visibleLength(RecyclerView recyclerView, boolean vertical) {
+        return vertical
+                ? recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
 }
